When the search screen is recreated, for example after a rotation or after the system kills and restores the process, whatever the user typed is lost. The search field comes back empty and the list shows every package again, although the user was in the middle of a search. The screen should come back as the user left it. The typed text should still be in the search field, and the list should be filtered by it again. This must work without the launching screen passing anything new, and a plain first launch must behave exactly as it does now.

Today the activity keeps no record of the query at all. Text changes come in through SearchQueryListener, which calls search, and search passes the text straight to apkVListFragment.filterByName together with the full packageInfos list and the localApkHashByPackageName map. Once that call returns, the text exists only inside the SearchView widget and, probably, in whatever filtered state the fragment holds.

A recreation discards both. onCreate reads the map and the list from the intent's bundle again, which is fine because the intent survives. But apkVListFragment is a fresh field on the new instance, so the null check always passes. A new fragment is built from the whole map, and ft.replace throws away the fragment the container kept. The comment above that code says so plainly. Then onCreateOptionsMenu builds a new SearchView, calls onActionViewExpanded so the field opens expanded and empty, and only after that attaches the listener. The result is an unfiltered list under an empty search box, with nothing left to say what the user had typed.

The cure is to keep the query as activity state. search is the single place every query passes through, so it can remember the text in a field, currentQuery, before it filters. onSaveInstanceState writes that field into the outgoing bundle under its own key, and onCreate reads it back when savedInstanceState is not null. The key is for the saved state only. The BUNDLETAG, MAPTAG and LISTTAG keys concern the launching intent, and their comment about keeping them in step with the launcher does not apply to it, so the new constant gets its own comment. Nothing the launcher sends changes.

Restoring the text in the search field belongs in onCreateOptionsMenu. Expanding the view may reset its text, so the saved query has to be put back after onActionViewExpanded, using setQuery with submit set to false. The order matters for a second reason. The listener is attached only after setQuery, so restoring the text does not call search from inside the menu code. The existing lines already attach the listener last, and I keep that order.

Restoring the filter is the harder part, because search reaches into apkVListFragment.emptyListPlaceHolder. That is very probably a view the fragment creates along with its layout, so calling search straight from onCreate would happen before the replacement fragment has a view, and would likely crash on a null reference. I need a point where the committed transaction has run and the fragment is at least started. onResumeFragments in FragmentActivity fits. By then the fragment manager has most likely executed the pending replace during start, and the fragment is being resumed, so its views exist. A boolean, restoreFilterPending, set in onCreate when a non-empty query came back, tells onResumeFragments to call search once with the saved text and then clear itself.

I considered reusing the fragment the container keeps instead of replacing it, through findFragmentById. That might even preserve the fragment's own filtered list. But the existing comment says the replacement is deliberate. Whether ApkVListFragment.newInstance stores the map in the fragment's arguments, so that a system-recreated instance still has its data, still has to be checked. Keeping the replacement and filtering the fresh fragment again is the safer choice, because it rests only on calls this activity already makes. I update the comment above the fragment code to say that a saved query is applied again later.

I also considered reapplying the filter on every onResumeFragments rather than once. On an ordinary resume, say after returning from another screen, the fragment is the same instance and already shows the filtered list, so filtering again would be wasted work. The flag limits it to the recreation case.

Edge cases. An empty saved query, which is what someone gets after opening the screen and rotating without typing, leaves restoreFilterPending false. Neither setQuery nor search runs, so the screen behaves as today. A null text passed to search is stored as an empty string so that currentQuery.length() is always safe, and a missing key in the saved bundle is treated the same way. If the user starts typing before onResumeFragments has run, which is unlikely since the menu and resume come close together, search clears the pending flag. That way the user's newer text is not overwritten by the older saved query. search still hides the placeholder and still filters from the full collections, so its behaviour toward the fragment does not change.

One more case is invalidateOptionsMenu during normal use, which rebuilds the SearchView. Today that would wipe the field while the list stays filtered. With currentQuery put back after expansion, the field and the list stay consistent.

Take "cam" as an example. The user types "cam", the listener calls search("cam"), and the list shows only matching packages. The device then rotates. Today onCreate builds a new fragment from the full map, the menu comes back with an empty expanded field, and every package is listed. With the new lines, onSaveInstanceState writes "cam", and onCreate restores currentQuery to "cam" and sets restoreFilterPending to true. The fresh fragment is committed as before. onCreateOptionsMenu expands the view and sets its text to "cam" without a listener attached. onResumeFragments then calls search("cam"), which hides the placeholder and calls filterByName("cam", packageInfos, localApkHashByPackageName), so the list matches what the user saw before.

For a first launch with no saved state, savedInstanceState is null. currentQuery stays at its initial empty string, the flag stays false, setQuery is skipped and onResumeFragments does nothing extra, so the launch is identical to today's.

No caller changes. ApkListActivity still starts the activity with the same intent, and SearchQueryListener still calls search with the new text. The saved-state key is private to this activity's own bundle, so no stored format that other code reads is affected.

A test should pin down several things. Recreating the activity with a non-empty query must leave the query text in the SearchView and call the fragment's filter with that text and the full collections. Recreating with an empty query must call no filter. Typing after a recreation must win over the saved text. Under Robolectric or an instrumented test, rotating the screen and checking the search text and the filtered item count would cover the main path.

@@ -39,16 +39,33 @@
     static final String BUNDLETAG = "mapListBundle";
     static final String MAPTAG = "localApkMap";
     static final String LISTTAG = "packageInfoList";
+    /**
+     * Key of the current query in the saved instance state. It belongs to this activity only and
+     * is not part of the launching intent.
+     */
+    static final String QUERYTAG = "searchQuery";
     private ApkVListFragment apkVListFragment;
     private HashMap<String, LocalApk> localApkHashByPackageName;
     private ArrayList<PackageInfo> packageInfos;
+    /**
+     * Text last passed to search, kept so the query survives a recreation of the activity.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when a non-empty query came back from saved state and still has to be applied to the
+     * new fragment once its views exist.
+     */
+    private boolean restoreFilterPending;
 
     /**
      * Called on every query change. It hides the empty-list placeholder and passes the full
-     * collections, so each filter starts from all packages rather than the previous result. It
-     * does nothing before the fragment exists.
+     * collections, so each filter starts from all packages rather than the previous result. The
+     * text is always remembered for a later recreation, but filtering does nothing before the
+     * fragment exists. A query typed by the user supersedes one still waiting to be restored.
      */
     final void search(String text) {
+        currentQuery = text == null ? "" : text;
+        restoreFilterPending = false;
         if (apkVListFragment != null) {
             apkVListFragment.emptyListPlaceHolder.setVisibility(View.INVISIBLE);
             apkVListFragment.filterByName(text, packageInfos, localApkHashByPackageName);
@@ -70,6 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(QUERYTAG);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            restoreFilterPending = currentQuery.length() > 0;
+        }
         setContentView(R.layout.activity_search);
         overridePendingTransition(0, 0);
         Toolbar toolbar = (Toolbar) findViewById(R.id.apk_list_toolbar);
@@ -83,7 +105,8 @@
             packageInfos = (ArrayList<PackageInfo>) bundle.getSerializable(LISTTAG);
 
             // The fragment is built from the map once per instance and replaces any fragment the
-            // container kept from before a recreation.
+            // container kept from before a recreation. It starts unfiltered, so a query kept
+            // from before the recreation is applied again in onResumeFragments.
             if (apkVListFragment == null) {
                 apkVListFragment = ApkVListFragment.newInstance(localApkHashByPackageName);
             }
@@ -95,6 +118,23 @@
             ft.replace(R.id.fragment_container, apkVListFragment);
 
             ft.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERYTAG, currentQuery);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment committed in onCreate has its views by now, so the query restored from
+        // saved state can be applied to it. This runs once per recreation only.
+        if (restoreFilterPending) {
+            restoreFilterPending = false;
+            search(currentQuery);
         }
     }
 
@@ -114,6 +154,12 @@
                 // Expands the search view right away so typing can start without tapping the
                 // search icon.
                 searchView.onActionViewExpanded();
+                // Expanding may reset the text, so a query kept from before a recreation or a
+                // menu rebuild is put back afterwards. The listener is attached only after this,
+                // so restoring the text does not filter again here.
+                if (currentQuery.length() > 0) {
+                    searchView.setQuery(currentQuery, false);
+                }
 
                 searchView.setOnQueryTextListener(new SearchQueryListener(this));
             }
